Bodies can only be moved by writing into the live vector from getPosition, which leaves the cached world points and normals stale until the next step or rotation change. Teleporting or placing a body should be possible without collision queries seeing its old vertices.

Today getPosition hands out the body's own position vector, and its comment admits the weakness: changing it moves the body, but the cached points stay stale until step or setRotation. getPoints only refills the points array when pointsValid is false, and getNormals behaves the same way with normalsValid. Only setRotation, step and setModel (through allocatePoints) clear those flags. A caller who places a body by writing position.x and position.y directly has no clean way to invalidate them, short of calling setRotation( getRotation() ) as a side effect. That call also clears frozen, which is not what a plain move should do.

I want a public setPosition that copies the given coordinates into the existing position vector instead of replacing it. Any code that already holds the reference from getPosition then keeps seeing the live position. Afterwards it clears pointsValid and normalsValid, just as setRotation does for the angle. I could skip invalidating normals, because a pure translation leaves edge directions unchanged. Still, getNormals rebuilds from points anyway, and clearing both keeps the pose setters consistent at negligible cost. I deliberately leave frozen and the velocities alone. Moving a body is not the same as unfreezing it, and changing that rule belongs to a separate decision.

The swept bounds minX, maxX, minY and maxY are not rebuilt here. They still come from updateBounds during the next step, so broad-phase checks made before that step see the old box. That matches how setRotation behaves. The getPosition comment needs updating so it names the new method as the safe way to move a body.

Take a body at the origin with identity rotation and one vertex at (1,0). getPoints gives (1,0). Under the present code, writing getPosition().x = 5 still yields (1,0) from getPoints until the next step. With the new method, setPosition on (5,0) makes the next getPoints call rebuild the cache. Since transformVertices probably adds the position, that call should yield (6,0). A test should pin this down, and also check that getPosition returns the same object before and after the call.

@@ -286,6 +286,19 @@
       pointsValid = false;
       normalsValid = false;
       frozen = false;
+    }
+    
+    /**
+     * Moves the body to a new position. The values are copied into the existing position vector,
+     * so references from getPosition stay live, and the point and normal caches are marked stale.
+     * Swept bounds are rebuilt on the next step; frozen and velocities are left unchanged.
+     */
+    public final void setPosition( Vector2 position )
+    {
+      this.position.x = position.x;
+      this.position.y = position.y;
+      pointsValid = false;
+      normalsValid = false;
     }
     
     public final void setAngularVelocity( float angularVelocity )
@@ -595,7 +608,7 @@
     public final Vector2 getPosition()
     {
       // Returns the live vector; changing it moves the body, but the cached points stay stale
-      // until step or setRotation.
+      // until step, setRotation or setPosition, so setPosition is the safe way to move it.
       return position;
     }
 
